Callers cannot say how long opening an SSH session may take. The wait follows whatever keep-alive interval is in use, and an interval of zero means a silent server can hold the attempt open forever. Let callers give a separate connect time limit in milliseconds, leaving existing callers' waits unchanged. A read that times out during the handshake should also be reported with the timeout code 12, not the general code 1.

The session is opened with a bare `target.connect()`. In JSch that call uses the session's own timeout, and setting the server-alive interval also sets that timeout. The `aliveInterval` handed to the constructor therefore doubles as the connect limit. Someone who wants a keep-alive of 60000 ms also accepts a 60 second wait on a dead server, and someone who passes 0 gets no limit at all. These are two different needs sharing one number.

JSch already has `connect(int)`, which applies a limit while connecting and goes back to the session timeout after login. That suits this better than calling `setTimeout` on the session, which would overwrite the value the keep-alive works with for the rest of the session's life. Since host, credentials and interval all arrive through the constructor, the limit should arrive there too. `SshClient` builds the task with seven arguments, so I keep that constructor and add one that takes an eighth. When no positive limit is given, the code must still call `connect()` and not `connect(0)`, because the latter would drop the bound that existing callers get from their keep-alive interval.

A limit is of little use if hitting it looks like an unknown failure. When the socket itself does not open in time, JSch's message contains "timeout" and already maps to 12. When the server accepts the connection and then goes quiet, the message is "Session.connect: java.net.SocketTimeoutException: Read timed out". The capital T means the "timeout" check misses it, "Connection time out" does not match either, and the result is 1. I match on "SocketTimeoutException" as well. I avoid the broader "timed out", since that would also reclassify operating system connect errors, which nobody is asking for. The new match also applies to tasks built without a limit, because a keep-alive interval can cause the same read timeout.

Take a silent server and an interval of 0. Today the attempt waits indefinitely; with a limit of 10000 the read gives up after ten seconds and the result is code 12. With an interval of 60000 and no limit, the wait remains 60 seconds, but the result becomes 12 where it was 1. A limit of 0 or below counts as not set.

The limit covers each blocking step, not the whole attempt, so a server that trickles bytes can take longer, and the comment should say so. A socket factory opens its own socket, so there the limit only covers the reads that follow. A stall during password authentication probably still surfaces as "Auth fail" and keeps code 11, since that check comes first. The retry without the proxy looks for "java.net.SocketException", which the read timeout's text does not contain, so a timeout does not trigger a second attempt. Tests should use a local server socket that accepts and never writes, and pin code 12 with a short limit, both with an interval of 0 and with a longer one. Another should check that the seven-argument form still gives up after its keep-alive interval.

@@ -30,6 +30,21 @@
     // private
     private int forwardPort;
     private Session session;
+    /**
+     * Connect limit in milliseconds; zero or less means that none was given.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Takes a connect limit in milliseconds that is independent of the keep-alive interval. It
+     * applies to each blocking step until the session is logged in, not to the attempt as a whole.
+     * A socket factory opens its socket without this limit; only the reads after that are bound by
+     * it. Zero or less behaves as if no limit was given.
+     */
+    SshSessionTask(String host, int port, final String user, final String password, int aliveInterval, SocketFactory socketFactory, final String clientVersion, int connectTimeout) {
+        this(host, port, user, password, aliveInterval, socketFactory, clientVersion);
+        this.connectTimeout = connectTimeout;
+    }
 
     SshSessionTask(String host, int port, final String user, final String password, int aliveInterval, SocketFactory socketFactory, final String clientVersion) {
         this.host = host;
@@ -79,7 +94,13 @@
                     }
 
                     // connect
-                    target.connect();
+                    if (connectTimeout > 0) {
+                        target.connect(connectTimeout);
+                    } else {
+                        // Not connect(0): without an argument JSch uses the session timeout, which
+                        // the keep-alive interval also sets.
+                        target.connect();
+                    }
 
                     return new SshResult(0);
                 })
@@ -97,7 +118,9 @@
                     if (message != null) {
                         if (message.contains("Auth fail")) {
                             return new SshResult(11, e.toString());
-                        } else if (message.contains("Connection time out") || message.contains("timeout")) {
+                        } else if (message.contains("Connection time out") || message.contains("timeout")
+                                // a read timeout during the handshake: "...SocketTimeoutException: Read timed out"
+                                || message.contains("SocketTimeoutException")) {
                             return new SshResult(12, e.toString());
                         }
                     }
